ScreenActionLambda replays one of four composable calls according to its variant number, but only 0, 1 and 2 are matched explicitly. Any other number is treated as the text field call. Only 3 is meant to go there, so a variant without a case of its own would fail with a misleading cast error or draw the wrong thing. Each known variant should be matched explicitly, and an unknown one should fail at once with an error that gives its number. The four existing variants must keep their numbers and behave as they do today.

The weak spot is the switch in invoke. It has cases for 0, 1 and 2, and then a default branch that casts state to r0.r2_2, label to G0.q_2 and onClick to r0.b2_2 before calling r0.p2_2.c. The constructor for the text field arguments sets variant to 3, and 3 appears nowhere in the switch. The comment on the variant field even says that this value reaches the default branch. So the dispatch really says "anything I do not know is a text field", which is broader than what is meant.

I should be honest about how far this bites today. Each of the four constructors assigns a literal from 0 to 3, and variant is final, so an instance built through them always lands in the right branch. This is a latent fault in the dispatch, not a failure that happens now. It becomes live when someone adds a fifth argument set and forgets the case, or mistypes one of the literals, and nothing in the present code would point at the mistake.

What makes the catch-all costly here is the way arguments are stored. The constructors share fields whose names often do not match their contents: state is a List for the deals list, a modifier for the button, a DialogState for the dialog and the text field state for the text field. The variant number is the only thing that says how to read them. A wrong branch therefore means the wrong casts on the wrong objects, and the resulting message talks about types and not about the number that caused it.

Take a hypothetical fifth constructor that sets variant to 4 and stores a List in state. Under the present lines, invoke goes to default and tries to cast that list to r0.r2_2, which most likely ends in a ClassCastException naming two unrelated types. If its fields happened to hold the types the text field branch expects, there would be no error at all and r0.p2_2.c would be called with the wrong content. Under the new lines, the same instance matches no case and gets an IllegalStateException with the text "Unknown variant: 4".

For a variant that exists, nothing moves. An instance with variant 3 and flags 6 computes changedBits by passing 7 to u0.d_2.W, goes through the text field casts and calls r0.p2_2.c, then returns m7.z_2.a. After the change it takes the same steps; the only difference is that it gets there by matching its own case. Variants 0, 1 and 2 keep their bodies too, and only their labels read differently.

I also want names for the four numbers. At the moment a number is written once in a constructor and again in the switch, and the two are tied together only by a reader's memory, while for 3 there is no second place at all. Named constants used on both sides make the pairing searchable and make a swapped assignment stand out. I name them after what the existing comments say each constructor stores: the deals list, the item dialog, the button and the text field. They are private, because no other code needs them for this.

An enum would be the more obvious type for such a tag, but variant is a public int field, and other code may probably read it. Changing its type, or renumbering the values, risks breaking such a reader for no gain here. Another way would be to let each constructor capture its own call in a typed function and drop the switch. That would remove the casts, but the public fields would have to stay for the same reason, so every instance would hold its arguments twice. For closing one hole in the dispatch, that is too much.

The throw belongs in the default branch and not in the constructors, since the constructors choose the number themselves and have no outside value to check. IllegalStateException suits it: the arguments of invoke are fine, and it is the object that is in a state the method does not handle. The composer cast and the changedBits computation still come before the switch, so an unknown variant fails after those steps but before any of the four calls.

Several comments have to follow. The one on variant describes the default branch as the home of value 3, which stops being true. The constructor comments refer to bare numbers, and one mentions "case 2", so they should use the names. The class comment should say that a variant with no case throws.

A test should pin the public values 0, 1, 2 and 3 for the four constructors, and check that each instance reaches its own call with its arguments in the right positions. The text field one matters most, since its label is the one that changes meaning. The throwing branch is hard to reach from a test, because no constructor yields another number; forcing one through reflection is possible but probably not worth it.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of four composable calls into shared fields and replays that call
  * when invoked with a composer. Each constructor sets variant and stores its arguments in fields
  * whose names often do not match what they hold. invoke switches on variant, casts the fields back
- * and calls DealsResources.dealsList, Icons.itemDialog, r0.I0_2.h or r0.p2_2.c.
+ * and calls DealsResources.dealsList, Icons.itemDialog, r0.I0_2.h or r0.p2_2.c. A variant that has
+ * no case of its own makes invoke throw before any of these calls.
  */
 package com.dravivex.app;
 
@@ -11,9 +12,18 @@
 import screens.Icons;
 
 public final class ScreenActionLambda extends A7.m_2 implements z7.e_2 {
+    /*
+     * One value per constructor. The numbers are fixed, since variant is public. A new constructor
+     * needs a new value here and a case of its own in invoke.
+     */
+    private static final int VARIANT_DEALS_LIST = 0;
+    private static final int VARIANT_ITEM_DIALOG = 1;
+    private static final int VARIANT_BUTTON = 2;
+    private static final int VARIANT_TEXT_FIELD = 3;
+
     /**
-     * Values 0, 1 and 2 pick the first three cases; the value 3 is set by one constructor and
-     * reaches the default branch.
+     * Tells which constructor ran, as one of the VARIANT_ values. invoke has one case for each of
+     * them and throws on any other value.
      */
     public final int variant;
     public final Object label;
@@ -26,12 +36,12 @@
     public final int flags;
 
     /**
-     * Variant 0: state holds the list and label holds the string for dealsList. onClick, onSave
-     * and onCancel hold z7.c_2 values, and onDismiss holds a z7.a_2.
+     * VARIANT_DEALS_LIST: state holds the list and label holds the string for dealsList. onClick,
+     * onSave and onCancel hold z7.c_2 values, and onDismiss holds a z7.a_2.
      */
     public ScreenActionLambda(List list, boolean z, String str, z7.c_2 onClickAction, z7.c_2 onSaveAction, z7.c_2 onCancelAction, z7.a_2 onDismissAction, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_DEALS_LIST;
         this.state = list;
         this.visible = z;
         this.label = str;
@@ -43,12 +53,12 @@
     }
 
     /**
-     * Variant 2: state holds the modifier, label the shape, onClick the button colors, onSave a
-     * b0.j and onCancel the content, matching what case 2 casts back.
+     * VARIANT_BUTTON: state holds the modifier, label the shape, onClick the button colors, onSave
+     * a b0.j and onCancel the content, matching what the VARIANT_BUTTON case casts back.
      */
     public ScreenActionLambda(z7.a_2 onDismissAction, G0.q_2 modifier, boolean z, N0.P_2 shape, r0.x0_2 onClickAction, b0.j onSaveAction, C0.f_2 onCancelAction, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
         this.onDismiss = onDismissAction;
         this.state = modifier;
         this.visible = z;
@@ -60,12 +70,12 @@
     }
 
     /**
-     * Variant 3: state holds the text field state, label the modifier and onClick the style.
-     * onCancel and onDismiss hold z7.f_2 values.
+     * VARIANT_TEXT_FIELD: state holds the text field state, label the modifier and onClick the
+     * style. onCancel and onDismiss hold z7.f_2 values.
      */
     public ScreenActionLambda(r0.r2_2 textFieldState, G0.q_2 modifier, boolean z, r0.b2_2 textFieldStyle, b0.j padding, z7.f_2 onCancelAction, z7.f_2 onDismissAction, int i) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_TEXT_FIELD;
         this.state = textFieldState;
         this.label = modifier;
         this.visible = z;
@@ -77,12 +87,12 @@
     }
 
     /**
-     * Variant 1: state holds the DialogState, and onDismiss, onSave and onCancel hold z7.a_2
-     * values for itemDialog.
+     * VARIANT_ITEM_DIALOG: state holds the DialogState, and onDismiss, onSave and onCancel hold
+     * z7.a_2 values for itemDialog.
      */
     public ScreenActionLambda(String str, boolean z, DialogState dialogState, z7.c_2 onClickAction, z7.a_2 onDismissAction, z7.a_2 onSaveAction, z7.a_2 onCancelAction, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_DIALOG;
         this.label = str;
         this.visible = z;
         this.state = dialogState;
@@ -99,29 +109,32 @@
         // Flags are ORed with 1 before u0.d_2.W, so for stored flags 6 the call receives 7.
         int changedBits = u0.d_2.W(this.flags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEALS_LIST:
                 z7.c_2 onClickAction = (z7.c_2) this.onClick;
                 z7.c_2 onSaveAction = (z7.c_2) this.onSave;
                 DealsResources.dealsList((List) this.state, this.visible, (String) this.label, onClickAction, onSaveAction, (z7.c_2) this.onCancel, (z7.a_2) this.onDismiss, composer, changedBits);
                 return m7.z_2.a;
-            case 1:
+            case VARIANT_ITEM_DIALOG:
                 z7.a_2 onSaveAction2 = (z7.a_2) this.onSave;
                 z7.a_2 onCancelAction = (z7.a_2) this.onCancel;
                 Icons.itemDialog((String) this.label, this.visible, (DialogState) this.state, (z7.c_2) this.onClick, (z7.a_2) this.onDismiss, onSaveAction2, onCancelAction, composer, changedBits);
                 return m7.z_2.a;
-            case 2:
+            case VARIANT_BUTTON:
                 C0.f_2 content = (C0.f_2) this.onCancel;
                 N0.P_2 shape = (N0.P_2) this.label;
                 r0.x0_2 buttonColors = (r0.x0_2) this.onClick;
                 r0.I0_2.h((z7.a_2) this.onDismiss, (G0.q_2) this.state, this.visible, shape, buttonColors, (b0.j) this.onSave, content, composer, changedBits);
                 return m7.z_2.a;
-            default:
+            case VARIANT_TEXT_FIELD:
                 r0.r2_2 textFieldState = (r0.r2_2) this.state;
                 G0.q_2 modifier = (G0.q_2) this.label;
                 r0.b2_2 textFieldStyle2 = (r0.b2_2) this.onClick;
                 b0.j padding2 = (b0.j) this.onSave;
                 r0.p2_2.c(textFieldState, modifier, this.visible, textFieldStyle2, padding2, (z7.f_2) this.onCancel, (z7.f_2) this.onDismiss, composer, changedBits);
                 return m7.z_2.a;
+            default:
+                // The fields cannot be read safely without knowing which constructor filled them.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
